The banner rotator re-fetches its entries whenever an item is picked and the data is more than ten minutes old. That ten-minute figure is hard-wired. A host screen cannot shorten it, lengthen it or switch automatic refreshing off. A host that wants to refresh on its own schedule also gets no word back, because refreshing reports nothing at all.

Wanted: the host can choose the refresh interval, with the current ten minutes as the default, and can turn automatic refreshing off. A manual refresh can optionally report success or failure the same way the initial load does.

Today the controller has two nearly identical request paths. loadBanners records lastRequestTime, enqueues fetchBanners and, on a body with code 200 and a non-empty list, caches the list and calls the listener's onLoaded. Otherwise it calls onLoadFailed with either null or the code text. refreshBanners does the same fetch and the same acceptance test. It rebuilds the Banner's adapter when one is attached, and it has no listener at all, so its failures are silent. The only trigger for refreshBanners inside the class is onItemPick. There the comparison is the literal 10 * 60 * 1000 against the time since lastRequestTime.

That literal is the whole policy, and nobody outside the class can touch it. A screen that stays open for a long time and wants fresher entries cannot ask for them sooner. A screen that does not want network traffic on every swipe past the threshold cannot stop it. A host that calls refreshBanners itself, which it can because the method is public, has no way to tell whether anything changed.

I want three things, all serving one purpose, which is giving the host control over refreshing. First, the interval becomes a field with a public default constant that keeps the present value. Second, there is a setter and a matching getter, where zero or a negative value turns the automatic refresh off. Third, there is a refreshBanners overload that takes the existing BannerLoadListener. I reuse that interface rather than inventing a second callback type, because the outcomes are exactly the same: either the list was replaced or it was not, and the failure text means the same thing.

Adding a listener to the refresh path would mean copying the onLoaded and onLoadFailed branches into the second callback. That would leave two nearly identical anonymous Callback classes that already differ only in whether the adapter is rebuilt. So I fold both into a private requestBanners(listener, rebuildAdapter). loadBanners passes false and keeps its current behaviour of not touching any attached Banner. The refresh overloads pass true. The no-argument refreshBanners delegates with a null listener, so onItemPick and any existing caller behave exactly as before.

I considered letting the listener-less path remain a separate method and only adding the interval. But then the option to hear about refresh results would be missing, and a host that turns automatic refresh off would have no good way to drive refreshes itself. Disabling the timer only makes sense if a manual refresh is usable, and usable means it reports back. I also considered making loadBanners rebuild the adapter too, which would let one method serve both roles. That changes what loadBanners does when called a second time after attachTo, so it stays as it is.

The order inside the success branch matters a little. In the shared method the cached list is replaced first, then the adapter is rebuilt if asked and a Banner exists, and only then is onLoaded called. A listener that inspects the Banner in onLoaded therefore sees the new adapter already installed. For loadBanners nothing about order changes, since it never rebuilds. The failure text stays exactly as loadBanners builds it today, the error code twice joined by a comma, or null without a body. Changing that string is not part of this task, and callers may already match on it.

lastRequestTime keeps its meaning. It is still stamped when the request is sent, not when it answers, in the one shared place. Its doc comment stays true, because onItemPick still compares against it.

In onItemPick the check becomes refreshInterval > 0 and elapsed time > refreshInterval. The comparison stays strict, as it is now. Take a fetch sent at time T and the default interval. A pick at T + 600000 ms does not refresh, today or after the change, because 600000 is not greater than 600000. A pick at T + 600001 ms refreshes in both. If the host calls setRefreshInterval(30000), a pick at T + 30001 refreshes, whereas today nothing would happen until T + 600001. If the host calls setRefreshInterval(0), a pick at T + 3600000 does nothing, where today it would fire a request.

Some edge cases around the interval. A negative value disables, the same as zero. Guarding with > 0 rather than != 0 avoids a negative interval making every pick refresh, which would otherwise happen because elapsed time is always greater than a negative number. Long.MAX_VALUE effectively disables too, since elapsed time never exceeds it, so no overflow case needs handling. Changing the interval while a Banner is attached takes effect on the next pick, with no rescheduling, because there is no timer, only the comparison at pick time. I write the default constant as 10 * 60 * 1000L so it is plainly a long, although the int product would not overflow either.

A refresh that fails still leaves the old data and the old adapter in place, exactly as now. With a listener it now calls onLoadFailed, carrying either the throwable's message or the body-derived text. Since lastRequestTime was already moved forward when the request was sent, a failed automatic refresh is not retried until another full interval passes. That is unchanged behaviour, and I leave it alone.

Nothing that AdHelper does is affected. It constructs the controller with an activity, calls loadBanners with an anonymous BannerLoadListener, and calls attachTo. All three keep their signatures. loadBanners still calls onLoaded or onLoadFailed under the same conditions with the same arguments, and attachTo is untouched. The no-argument refreshBanners stays public with the same effect. Its doc comment needs rewording, though, because the sentence about reporting nothing unlike loadBanners now has to point at the overload that does report. The loadBanners doc still describes its behaviour correctly.

Overload resolution is not a concern. refreshBanners(null) inside the class has only one single-argument candidate, so it resolves to the listener version without a cast.

A test should pin down the following. With the default interval, a pick just past ten minutes triggers exactly one fetch and a pick at exactly ten minutes triggers none. After setRefreshInterval(0) or a negative value, no pick ever fetches. After setting a short interval, a pick just past it fetches. refreshBanners with a listener calls onLoaded after the adapter is replaced when a Banner is attached, and calls onLoadFailed with the same text loadBanners would produce for a non-200 body, a null body and a transport failure. loadBanners must still leave an attached Banner's adapter alone.

@@ -39,6 +39,11 @@
 import retrofit2.Response;
 
 public class BannerController implements Banner.ImageLoader<BannerBean>, Banner.OnItemClickListener<BannerBean>, Banner.OnItemPickListener<BannerBean> {
+    /**
+     * Default age in milliseconds after which picking an item fetches the banners again.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
     private List<BannerBean> banners;
     private Context context;
     private Banner<BannerBean> banner;
@@ -47,11 +52,31 @@
      * it answers, and compared against in onItemPick.
      */
     private long lastRequestTime;
+    /**
+     * How old the fetched data may get, in milliseconds, before a pick triggers a refresh. Zero or
+     * a negative value turns the automatic refresh off.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     public BannerController(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets how old the fetched data may get before picking an item requests it again. Zero or a
+     * negative value turns the automatic refresh off; calling refreshBanners directly still works.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Outcome of loadBanners, or of refreshBanners when a listener is given.
+     */
     public interface BannerLoadListener {
         void onLoaded();
 
@@ -64,31 +89,7 @@
      * body.
      */
     public void loadBanners(final BannerLoadListener listener) {
-        lastRequestTime = System.currentTimeMillis();
-        ApiService service = ApiClient.INSTANCE.createService(ApiService.class);
-        service.fetchBanners().enqueue(new Callback<ResponseModel<List<BannerBean>>>() {
-            @Override
-            public void onResponse(@NotNull Call<ResponseModel<List<BannerBean>>> call, @NotNull Response<ResponseModel<List<BannerBean>>> response) {
-                ResponseModel<List<BannerBean>> model = response.body();
-                if (model != null && model.getErrorCode() == 200 && model.getData() != null && model.getData().size() > 0) {
-                    banners = model.getData();
-                    if (listener != null) {
-                        listener.onLoaded();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onLoadFailed(model == null ? null : (model.getErrorCode() + "," + model.getErrorCode()));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<ResponseModel<List<BannerBean>>> call, @NotNull Throwable t) {
-                if (listener != null) {
-                    listener.onLoadFailed(t.getMessage());
-                }
-            }
-        });
+        requestBanners(listener, false);
     }
 
     static class BannerPagerAdapter implements Banner.BannerAdapter<BannerBean> {
@@ -168,17 +169,34 @@
 
     @Override
     public void onItemPick(int position, BannerBean item) {
-        // reload once the data is older than ten minutes
-        if (System.currentTimeMillis() - lastRequestTime > 10 * 60 * 1000) {
+        // reload once the data is older than the refresh interval, unless refreshing is turned off
+        if (refreshInterval > 0 && System.currentTimeMillis() - lastRequestTime > refreshInterval) {
             refreshBanners();
         }
     }
 
     /**
-     * Unlike loadBanners it reports nothing: on success it caches the new list and, if a Banner is
-     * attached, rebuilds its adapter, while failures keep the old data.
+     * Reports nothing: on success it caches the new list and, if a Banner is attached, rebuilds its
+     * adapter, while failures keep the old data. Use refreshBanners(listener) to hear the outcome.
      */
     public void refreshBanners() {
+        refreshBanners(null);
+    }
+
+    /**
+     * Same as refreshBanners(), but tells the listener the outcome the same way loadBanners does.
+     * A failure still keeps the old data and the current adapter.
+     */
+    public void refreshBanners(BannerLoadListener listener) {
+        requestBanners(listener, true);
+    }
+
+    /**
+     * Sends one banner request. Only a body with code 200 and a non-empty list replaces the cached
+     * list; then, when rebuildAdapter is set and a Banner is attached, the Banner gets a new
+     * adapter before the listener, if any, hears of the success.
+     */
+    private void requestBanners(final BannerLoadListener listener, final boolean rebuildAdapter) {
         lastRequestTime = System.currentTimeMillis();
         ApiService service = ApiClient.INSTANCE.createService(ApiService.class);
         service.fetchBanners().enqueue(new Callback<ResponseModel<List<BannerBean>>>() {
@@ -187,14 +205,24 @@
                 ResponseModel<List<BannerBean>> model = response.body();
                 if (model != null && model.getErrorCode() == 200 && model.getData() != null && model.getData().size() > 0) {
                     banners = model.getData();
-                    if (banner != null) {
+                    if (rebuildAdapter && banner != null) {
                         banner.setBannerData(new BannerPagerAdapter(banners));
                     }
+                    if (listener != null) {
+                        listener.onLoaded();
+                    }
+                } else {
+                    if (listener != null) {
+                        listener.onLoadFailed(model == null ? null : (model.getErrorCode() + "," + model.getErrorCode()));
+                    }
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<ResponseModel<List<BannerBean>>> call, @NotNull Throwable t) {
+                if (listener != null) {
+                    listener.onLoadFailed(t.getMessage());
+                }
             }
         });
     }
